SessionManager has become hard to follow. The three asynchronous removal methods each repeat the same Rx plumbing with only the action changed. Session filling goes through a raw `Func1` that casts `Object` back to `Session`. `getUserSession` uses a raw anonymous `Func1` with casts and an emptiness check that can never fail. `fillSession` hides a plain if/else-if chain under cascading `else` indentation.

I want this logic expressed once and with proper types, so the next change to session filling or session removal touches one place. Behaviour, emissions and threading must stay exactly as they are for every caller.

This class is the hub between session storage and the screens. The awkwardness sits in four spots, and they share a cause: each step was written as a one-off rather than reusing what already exists.

The first spot is `FillUpFunc1`. It is a raw `Func1`, so `call` receives an `Object`, casts it to `Session`, and then calls its own `fillUp`. That method only calls `fillSession` and returns the same object. The class holds two methods that do one thing. Both `loadSession` and `getSessionList` build a fresh instance just to reach it. Because the function is raw, the compiler cannot check that a `Session` goes in and a `Session` comes out. The typed streams around it lose their types at that step and regain them only through unchecked conversion.

The second spot is the `flatMap` in `getUserSession`. It is another raw anonymous `Func1` that casts `user` to `User` three times. It also checks `!((User) user).isEmpty()` before doing anything, with a `null` session as the fallback. The stream above it already runs `.filter((user) -> !user.isEmpty())` and then `first()`, so every value that reaches the `flatMap` is a non-empty user. The `null` branch is dead code. It is also misleading, because a reader may assume `getUserSession` can emit `null`. Finally, the function wraps a single value in `Observable.just`, and a plain `map` does exactly that.

The third spot is `fillSession`. Its logic is a simple ordered chain: team, then room, then todo, otherwise user. It is written as `} else` followed by a comment and a nested `if`, three times over. Each level drifts further right, and the branch comments sit where a reader expects a statement. The early `return` for system, notice, assistant and service sessions already ends that case. The `else` after it adds nothing.

The fourth spot is the asynchronous removal trio. `deleteSessionAsync`, `removeLocalSessionAsync` and `removeSessionRecordsAsync` all follow the same steps:
- wrap the code in `Observable.just`;
- `map` it through a block that runs a void action and returns the code;
- `compose(RxUtil.applySchedulers())`.

Only the action differs: `deleteSessionFully`, `removeLocalSession` or `removeSessionRecords`. The last method also subscribes itself with two `EmptyAction`s.

For the filling, I replace the inner class with a small private method, `filledSession`, that calls `fillSession` and returns its argument. Both streams then map through a method reference. I considered keeping a typed inner class `Func1<Session, Session>`. A method reference is shorter, and the file already relies on lambdas throughout. A field holding the function would also work, but it would be created during construction, before injection has run. The method avoids that question entirely. `getSessionList` already filters on `session.getSessionId()`, so its element type is `Session`. `loadSession` declares `Observable<Session>` as its result, so `observeSession` probably already emits `Session`. If it does not, the typed map will say so at compile time, which is the point.

For `getUserSession`, I turn the raw `flatMap` into a typed `map`. The lambda takes a `User`, looks up the session by `getInitializeId()`, and creates and saves one when the stored session is empty. Then it returns it. The comment about building and saving a missing session stays with that code. I am not tempted to remove the filter and rely on the inner check instead. The filter combined with `first()` is what makes the local user win over the server lookup, and that ordering matters. The inner check is the redundant one.

For the removal trio, I add a private `runForCode(String sessionCode, Action1<String> action)`. It does the `just`/`map`/`compose` sequence once and returns the `Observable<String>`. The two lazy methods return it directly. `removeSessionRecordsAsync` subscribes to it with the same two `EmptyAction`s as before. I considered making the helper subscribe as well. That would break `deleteSessionAsync` and `removeLocalSessionAsync`, whose comments promise that nothing happens until the caller subscribes. Callers such as the discussion detail screen depend on receiving an observable they subscribe to themselves. So the helper stays lazy, and only the one method that was eager stays eager. `Action1` comes from `rx.functions`, which the file already uses.

Once both raw functions are gone, nothing in the file refers to `Func1`. That import gives way to `Action1`. Names and signatures that other code uses do not change: `getSessions`, `getSessionList`, `getSession`, `fillSnippet`, `saveSession`, `removeLocalSessionAsync`, `removeSessionRecords` and the others. Only private members are added or dropped.

One edge case is lambda scoping. Inside the helper, the lambda parameter cannot reuse the method parameter's name, because Java forbids a lambda parameter from shadowing a local. So the method takes `sessionCode` and the lambda uses `code`. The `action` parameter is never reassigned, so the lambda can capture it. Another edge case is timing. The work still runs inside `map` on the schedulers chosen by `applySchedulers`, so the thread and the lazy start are the same as today.

Here is a worked example. Suppose `getUserSession("u1")` runs, user `u1` is stored locally, and no session exists for it yet. Today the stream emits the local user. The filter passes it, `first()` takes it, and the raw function casts it. The redundant emptiness check passes, `getSession` returns an empty session, and a new session is created from the user, saved and emitted. After the change, the same local user reaches the typed `map`. The same lookup, creation and save happen, and the same session is emitted. If the lookup throws, the error reaches the subscriber as `onError` in both versions.

A second example is `removeSessionRecordsAsync("abc")`. Today it emits `"abc"` after `messageStorage.clearSession("abc")` and the record deletion, and `EmptyAction` swallows the result and any error. After the change, `runForCode` runs `removeSessionRecords("abc")` inside its `map` and emits `"abc"`, and the same `EmptyAction`s handle it. `deleteSessionAsync("abc")` still does nothing until subscribed, then emits `"abc"`.

I keep the branch order in `fillSession`, along with the early return and the final snippet step, exactly as they are. Only the nesting flattens into `else if`. The doc comment's statement that later branches are tried only when earlier ones do not match stays true. I update the comment in `deleteSessionAsync`, since the `map` now lives in the helper.

A test should pin down several behaviours:
- `getUserSession` emits the stored session for a known user;
- it creates and saves a session when storage returns an empty one;
- `getSessionList` still drops the session whose id equals the current account id and fills the rest;
- `deleteSessionAsync` and `removeLocalSessionAsync` perform no storage call before subscription, then emit the code;
- `removeSessionRecordsAsync` clears messages and deletes the record without a subscriber;
- a todo session gets its `payload` and a plain contact session gets its user.

@@ -29,7 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SessionManager {
@@ -66,7 +66,7 @@
      */
     public Observable<Session> loadSession(String sessionCode) {
         return sessionStorage.observeSession(sessionCode)
-                .map(new FillUpFunc1());
+                .map(this::filledSession);
     }
 
     /**
@@ -100,7 +100,7 @@
                     // Drops the session whose id equals the current account id.
                     return !TextUtils.equals(session.getSessionId(), userCode);
                 })
-                .map(new FillUpFunc1())
+                .map(this::filledSession)
                 .toList()
         ).compose(RxUtil.applySchedulers());
     }
@@ -121,21 +121,16 @@
                 })
         ).filter((user) -> !user.isEmpty())
                 .first()
-                .flatMap(new Func1() {
-                    @Override
-                    public Observable<Session> call(Object user) {
-                        Session session = null;
-                        if (!((User) user).isEmpty()) {
-                            session = getSession(((User) user).getInitializeId());
-                            // When no session is stored for this user yet, one is built from the
-                            // user and saved before it is emitted.
-                            if (session.isEmpty()) {
-                                session = SessionHelper.createSessionFromUser((User) user);
-                                sessionStorage.saveSession(session);
-                            }
-                        }
-                        return Observable.just(session);
+                .map(user -> {
+                    // Only non-empty users pass the filter above.
+                    Session session = getSession(user.getInitializeId());
+                    // When no session is stored for this user yet, one is built from the
+                    // user and saved before it is emitted.
+                    if (session.isEmpty()) {
+                        session = SessionHelper.createSessionFromUser(user);
+                        sessionStorage.saveSession(session);
                     }
+                    return session;
                 })
                 .compose(RxUtil.applySchedulers());
     }
@@ -154,35 +149,34 @@
                 IMHelper.isAssistantSession(session) || IMHelper.isServiceSession(session)) {
             session.setUser(User.EMPTY);
             return;
-        } else
+        }
+
+        if (IMHelper.isTeamSession(session)) {
             //群组
-            if (IMHelper.isTeamSession(session)) {
-                Team team = teamStorage.getTeam(session.getContactId());
-                if (team.isEmpty()) {
-                    // A missing team starts a sync for this id, while the empty team is set on the
-                    // session for now.
-                    DataSync.getInstance().syncTeam(session.getContactId());
-                }
-                session.setTeam(team);
-            } else
-                //房间
-                if (IMHelper.isRoomSession(session.getSessionId())) {
-                    Room room = roomStorage.getRoom(session.getContactId());
-                    if (room.isEmpty()) {
-                        DataSync.getInstance().syncRoom(session.getContactId());
-                    }
-                    session.setRoom(room);
-                    // The room's team is looked up only for a stored room that has a team id.
-                    if (!room.isEmpty() && !TextUtils.isEmpty(room.getTeamId())) {
-                        room.setTeam(teamStorage.getTeam(room.getTeamId()));
-                    }
-                } else
-                    //ToDo，待办
-                    if (IMHelper.isTodoSession(session)) {
-                        session.payload = TodoManager.findSecretBoxByAppId(session.getContactId());
-                    } else {
-                        session.setUser(userStorage.getUser(session.getContactId()));
-                    }
+            Team team = teamStorage.getTeam(session.getContactId());
+            if (team.isEmpty()) {
+                // A missing team starts a sync for this id, while the empty team is set on the
+                // session for now.
+                DataSync.getInstance().syncTeam(session.getContactId());
+            }
+            session.setTeam(team);
+        } else if (IMHelper.isRoomSession(session.getSessionId())) {
+            //房间
+            Room room = roomStorage.getRoom(session.getContactId());
+            if (room.isEmpty()) {
+                DataSync.getInstance().syncRoom(session.getContactId());
+            }
+            session.setRoom(room);
+            // The room's team is looked up only for a stored room that has a team id.
+            if (!room.isEmpty() && !TextUtils.isEmpty(room.getTeamId())) {
+                room.setTeam(teamStorage.getTeam(room.getTeamId()));
+            }
+        } else if (IMHelper.isTodoSession(session)) {
+            //ToDo，待办
+            session.payload = TodoManager.findSecretBoxByAppId(session.getContactId());
+        } else {
+            session.setUser(userStorage.getUser(session.getContactId()));
+        }
 
         // A snippet already present is kept; only an empty one is rebuilt from the last message.
         if (TextUtils.isEmpty(session.getSnippet())) {
@@ -217,23 +211,14 @@
     }
 
     public Observable<String> deleteSessionAsync(final String sessionId) {
-        // Deletion runs inside map, so it starts only when the returned observable is subscribed.
-        return Observable.just(sessionId)
-                .map(id -> {
-                    deleteSessionFully(id);
-                    return id;
-                })
-                .compose(RxUtil.applySchedulers());
+        // Deletion runs inside the shared helper's map, so it starts only when the returned
+        // observable is subscribed.
+        return runForCode(sessionId, this::deleteSessionFully);
     }
 
     public Observable<String> removeLocalSessionAsync(String sessionId) {
         // As with deleteSessionAsync, nothing is cleared until the caller subscribes.
-        return Observable.just(sessionId)
-                .map(id -> {
-                    removeLocalSession(id);
-                    return id;
-                })
-                .compose(RxUtil.applySchedulers());
+        return runForCode(sessionId, this::removeLocalSession);
     }
 
     /**
@@ -248,12 +233,7 @@
     public void removeSessionRecordsAsync(String sessionCode) {
         // Subscribes itself, unlike the other async removals, so the work starts as soon as this
         // method is called.
-        Observable.just(sessionCode)
-                .map(code -> {
-                    removeSessionRecords(code);
-                    return code;
-                })
-                .compose(RxUtil.applySchedulers())
+        runForCode(sessionCode, this::removeSessionRecords)
                 .subscribe(new EmptyAction(), new EmptyAction());
     }
 
@@ -283,20 +263,23 @@
     }
 
     /**
-     * A raw Func1, so the argument arrives as Object and is cast; the same session object is
-     * filled in place and returned.
-     */
-    private class FillUpFunc1 implements Func1 {
-        @Override
-        public Session call(Object o) {
-            Session session = (Session) o;
-            fillUp(session);
-            return session;
-        }
-
-        public Session fillUp(Session session) {
-            fillSession(session);
-            return session;
-        }
+     * Fills the session in place and returns the same object, so it can be used inside map.
+     */
+    private Session filledSession(Session session) {
+        fillSession(session);
+        return session;
+    }
+
+    /**
+     * Runs the action for the code inside map, so nothing happens until the returned observable is
+     * subscribed; the code is emitted once the action has finished, with the app schedulers applied.
+     */
+    private Observable<String> runForCode(String sessionCode, Action1<String> action) {
+        return Observable.just(sessionCode)
+                .map(code -> {
+                    action.call(code);
+                    return code;
+                })
+                .compose(RxUtil.applySchedulers());
     }
 }
